Choosing an item in the selectable list redraws the old and new rows completely, title included, although only the highlight differs. With RecyclerView's default change animation, such a row also cross-fades. Selecting from code is fragile too: the caller must supply the row as well as the item's index, and a wrong row leaves the newly chosen item without its highlight. Selecting should need only the item's index, always update the right rows, and touch nothing but their highlight. Existing calls that pass a row must keep working, and clicks must still report the index first.

The adapter identifies the choice by an item's own index field, but selectItem mixes that with row positions. It finds the old row itself, by searching currentList for selectedIndex, yet for the new row it trusts the position argument. The comment there admits that a position which does not belong to the index redraws the wrong row. The adapter already has everything it needs to find both rows, so asking the caller for one of them only creates a way to get it wrong.

The second weakness is how the rows are redrawn. Both notifyItemChanged calls pass no payload, which RecyclerView treats as a change to the whole item. The row goes through bind again, so tvName gets the same title it already has. With the default item animator, a change without a payload is also normally animated as a cross-fade between two view holders. For a single-choice list, that is a flicker on two rows for what is really a check icon and a tint.

Take a list of three items whose index values are 7, 3 and 5, in rows 0, 1 and 2, with selectedIndex at 3. If some code confuses index with row and calls selectItem(5, 5), the present lines notify row 1, set selectedIndex to 5 and then notify row 5, which does not exist. Row 1 loses its highlight, and row 2 gets none until something else binds it. Under the new lines, the same call ignores the second argument, and rows 1 and 2 are both notified because their items have index 3 and 5.

A click on row 2 in that same list already picks the right rows today, because the listener passes adapterPosition. The difference there is in the drawing: rows 1 and 2 are now notified with SELECTION_PAYLOAD, so the title is left alone and only the highlight is set. The order inside the listener stays as it is, with onItemClick invoked before selectItem. The listener also no longer reads adapterPosition a second time after the callback has run, so a callback that changes the list cannot shift which row is notified.

I considered keeping position as a hint, used only when the item in that row carries the given index. That keeps a parameter alive for a shortcut nobody needs, since the present code already searches the list for the old row on every change. One walk over currentList that notifies every row matching the previous or the new index is simpler. It also agrees with the highlighting rule, which compares each item with selectedIndex: if two items ever shared an index, both would be updated, whereas indexOfFirst reaches only the first.

The two-argument selectItem has to remain, because other code may call it. The bottom sheet constructs the adapter with a selected index and a callback, and neither constructor parameter is affected. I keep the old signature as a thin forwarder with a comment saying that the row is ignored. Its only difference for a caller who passed the correct row is the lighter redraw.

Splitting the highlight out of bind into bindSelection gives both paths one definition of what a chosen row looks like. A full bind sets the title and then calls bindSelection, so rows that appear by scrolling look as they do now. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView can merge several pending changes for one row, and DIFF_CALLBACK might supply payloads of its own, so anything else goes to super, which ends in the ordinary full bind.

Some edge cases follow from searching by index. Selecting the index that is already selected still does nothing. If no current item has the previous index, only the new row is notified. If no item has the new index, the old row is cleared and selectedIndex still takes the new value, so a matching item that is bound later is highlighted. A click on a row that has no adapter position is a separate question about getItem(adapterPosition), and I leave it alone.

A test should submit items with index values 7, 3 and 5, register an AdapterDataObserver and select 5 starting from 3. It should expect changes for rows 1 and 2 only, each with a non-null payload, and the same result from the two-argument call with a wrong row. Another should bind a holder with that payload and check that the check icon changes while the title text is not set again. A mixed payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows selectable items as a single-choice list in which selectedIndex holds the chosen item's
  * own index field, not its row position. Each bind highlights the row whose item matches that
  * index. A click first reports the item's index through onItemClick and then calls selectItem,
- * which redraws the old and new rows.
+ * which finds the rows of the old and new items by index and redraws only their highlight, not
+ * their titles.
  */
 package welvovan.feature.ekyc.view.selectableitems
 
@@ -19,17 +20,25 @@
 
 class SelectableItemAdapter(private var selectedIndex: Int = 0, private val onItemClick: (Int) -> Unit = {}) : ListAdapter<SelectableItemVo, SelectableItemAdapter.VH>(DIFF_CALLBACK) {
 
+    // Kept for callers that also pass a row. The row is ignored, because the adapter finds it
+    // from index.
+    @Suppress("UNUSED_PARAMETER")
     fun selectItem(index: Int, position: Int) {
+        selectItem(index)
+    }
+
+    fun selectItem(index: Int) {
         if (selectedIndex != index) {
-            // The old row is found by item index: for example, if selectedIndex is 3, this returns
-            // the row whose item has index 3, or -1 when no current item has it, and then no old
-            // row is redrawn.
-            val previous = currentList.indexOfFirst { it.index == selectedIndex }
-            if (previous >= 0) notifyItemChanged(previous)
+            val previousIndex = selectedIndex
             selectedIndex = index
-            // position must be the row of the item that carries index, or the wrong row is
-            // redrawn.
-            notifyItemChanged(position)
+            // Rows are found by item index: for example, when the choice moves from 3 to 5, the
+            // rows whose items have index 3 or 5 are redrawn. An index that no current item has
+            // matches no row.
+            currentList.forEachIndexed { row, item ->
+                if (item.index == previousIndex || item.index == index) {
+                    notifyItemChanged(row, SELECTION_PAYLOAD)
+                }
+            }
         }
     }
 
@@ -41,7 +50,7 @@
             itemView.setOnClickListener {
                 getItem(adapterPosition)?.let {
                     onItemClick.invoke(it.index)
-                    selectItem(it.index, adapterPosition)
+                    selectItem(it.index)
                 }
             }
         }
@@ -49,6 +58,13 @@
         fun bind(position: Int) {
             getItem(position).let {
                 binding.tvName.text = it.title
+            }
+            bindSelection(position)
+        }
+
+        // Draws only the parts of the row that depend on selectedIndex.
+        fun bindSelection(position: Int) {
+            getItem(position).let {
                 // For example, with selectedIndex 2, only the item whose index is 2 gets the check
                 // icon and the water tint, wherever that item sits in the list.
                 if (selectedIndex == it.index) {
@@ -71,4 +87,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the title. Any other payload, or none, needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change in which only the highlight differs.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
